A DynamicLovInfo can report fallback values even though the LOV object holds the real ones. If lov_name is not loaded, a loaded lov_desc and lov_usage are ignored, so an LOV with a different usage is treated as exhaustive. Used directly, it also keeps its first answer for good: properties loaded into the data model later never show up.

Each of the three properties should count on its own. The getters should pick up a missing property once it is loaded, without rebuilding the values when nothing new has arrived. Calling resolve should still read the object afresh every time.

The trouble sits in how resolve reads the LOV object. It starts from the given name, the given description and LovInfo.Usage.Exhaustive, then reads lov_name, lov_desc and lov_usage in that order inside a single try. The first NotLoadedException jumps to a catch that does nothing, so every property after the unloaded one is skipped, whether or not it is loaded. The order of three statements decides which server values are believed.

Usage matters most here, because it is read last. A wrong description is a display flaw, but the usage goes both into the DynamicLovValues choice and into the constructed LovInfo. If either lov_name or lov_desc is missing, an LOV whose stored integer points at another usage is reported as Exhaustive, although the right value is sitting in the data model.

A concrete case: DynamicLovValues creates these objects for its filters with an empty name and an empty description. Suppose lov_name is not loaded, lov_desc is loaded as "Colours" and lov_usage is loaded as 1. At present the lov_name read throws, and the result is an empty name, an empty description and Exhaustive. With independent reads, the name is still empty, but the description is "Colours" and the usage is LovInfo.Usage.values()[1], assuming the enum has at least two constants, which the existing range check guards anyway.

The second half of the problem is in resolved. It calls resolve when mResolved is null and returns that object from then on. If the first getter runs before the properties are loaded, the fallbacks are frozen into the instance. With nothing loaded and an empty given name, getName returns an empty string; if lov_name is then loaded as "Colour", getName still returns the empty string under the present code. I want the later call to return "Colour".

The smallest repair for the first half would be three separate try blocks in resolve. That does fix the skipped reads, but it leaves resolved with no way to know whether what it holds is final or made of fallbacks. I need the reading step to remember which properties are still outstanding, so I put the three values and that outstanding list together in one small private holder, LovProperties, with a method that tries whatever is left.

For the second half, the blunt answer is to drop mResolved and resolve on every getter. I reject that because each resolve creates a new ConditionChoices and a new DynamicLovValues, and the class comment says the latter loads its values when first asked. Repeated getValues calls would then probably load the same values again and again. Rebuilding whenever anything is outstanding has the same flaw for an LOV whose description is simply never loaded.

So resolved rebuilds only when there is something new. If nothing is pending and mResolved exists, it returns at once, as now. Otherwise it fetches the LOV object, tries the pending properties, and builds a fresh LovInfo only if one of them was settled or none has been built yet. In the "Colour" case the first call builds with the empty name, a second call before the load finds nothing and returns the same object, and the call after the load rebuilds.

When a rebuild does happen, the values choice is replaced too. That is deliberate: DynamicLovValues takes the name and the usage in its constructor, so keeping the old one would leave values tied to fallbacks while the getters show the real data. A caller that already holds the earlier list keeps it; a new getValues call answers from the new choice. At most three properties can arrive, so the number of rebuilds after the first build is bounded at three.

A property the object's type has no description for must not stay pending, or such an LOV would be checked forever. The present code skips these with a null test on getPropDesc; I keep that test and drop the property from the outstanding list without touching its fallback. Only a NotLoadedException leaves something pending. A lov_usage out of range, such as -1, counts as read: the exhaustive default stands, and the property is not tried again.

Once a getter has picked up a property, I do not read it again for that instance. That matches what resolved does today with a loaded value, and it means a property that later becomes unloaded cannot push a real name back to the fallback. Following later changes to values that have already been read is a different wish, and I leave it alone.

The public resolve keeps its contract. ConditionChoices stores its result in place of the element, and DynamicLov calls it straight on its LOV info, so both need a complete LovInfo from each call. It therefore uses a new holder seeded from mName and mDescription and reads all three properties every time, apart from the state the getters keep. The only difference those callers get is that a loaded property is no longer lost behind an unloaded one.

Both paths need the same two steps around the reading: getting hold of the LOV object, and turning a name, description and usage into a LovInfo. I give each a private method. The first keeps the containsObject and constructObject sequence exactly as it is. The second takes name, description and usage as parameters, so the construction code, with its doubled name and description and value type 0, can stay as it stands.

There is a cost to accept. While something is outstanding, each getter that goes through resolved looks in the data model again and tries the missing reads, and if the object has been dropped from the model it is constructed again. Today that work happens only on the first call. It is a local lookup with no rebuild attached, which I find reasonable for not serving stale fallbacks. The method stays synchronized, so the getters' holder is only read and changed under that lock. The comments that promise a single resolve per instance have to change with it.

Tests should cover each single property unloaded while the other two are loaded, checking that both loaded values come through resolve. For the getters, a test should call getName before the load, load lov_name, and expect the new value. It should also check that two getters with no load in between construct only one LovInfo, that a type lacking one of the properties settles after the first pass, and that a usage of -1 stays Exhaustive. A second resolve after a changed lov_name should return the changed name.

@@ -2,8 +2,8 @@
  * Defers reading an LOV's name, description and usage until they are needed. resolve makes sure
  * the LOV object is in the connection's data model, reads those of the three properties that its
  * type defines and has loaded, and builds a concrete LovInfo whose values are one DynamicLovValues
- * choice. Every getter except getUid and getTypeObject goes through resolved, which runs resolve
- * once and keeps the result.
+ * choice. Every getter except getUid and getTypeObject goes through resolved, which keeps the
+ * LovInfo it builds and replaces it only when a property that was not loaded before can be read.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -17,13 +17,15 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stands for the LovInfo of an LOV object held in the client data model until it is needed;
  * ConditionChoices replaces it with the result of resolve. The values are left to a
  * DynamicLovValues, which loads them when they are first asked for. Used directly, it answers
- * from its resolved LovInfo.
+ * from its resolved LovInfo, which takes in properties that are loaded later.
  */
 public class DynamicLovInfo implements LovInfo
 {
@@ -40,7 +42,11 @@
     private final String mName;
     private final String mDescription;
     /**
-     * Set by the first call to resolved and reused afterwards, under that method's lock.
+     * What the getters have read so far; used only under the lock of resolved.
+     */
+    private final LovProperties mProperties;
+    /**
+     * Built from mProperties by resolved, and built again when mProperties has gained a value.
      */
     private LovInfo mResolved;
 
@@ -52,46 +58,33 @@
         mConnection = connection;
         mName = name;
         mDescription = description;
-    }
-
-    /**
-     * Name, description and usage are read from the LOV object where it has them loaded;
-     * otherwise the given name and description and the exhaustive usage are used.
+        mProperties = new LovProperties( name, description );
+    }
+
+    /**
+     * Name, description and usage are each read from the LOV object if it has that one loaded;
+     * for one that is not, the given name or description or the exhaustive usage is used. Every
+     * call reads the object afresh.
      */
     public LovInfo resolve()
+    {
+        ModelObject lov = heldLov();
+        LovProperties properties = new LovProperties( mName, mDescription );
+        properties.readPending( lov );
+        return build( lov, properties.mName, properties.mDescription, properties.mUsage );
+    }
+
+    private ModelObject heldLov()
     {
         ClientDataModel dm = mConnection.getClientDataModel();
         // An LOV object that is not held yet is built from mType and the uid before it is fetched.
         if ( !dm.containsObject( mUid ) )
             dm.constructObject( mType, mUid );
-        ModelObject lov = dm.getObject( mUid );
-
-        String name = mName;
-        String description = mDescription;
-        LovInfo.Usage usage = LovInfo.Usage.Exhaustive;
-        // The reads run in order, so a NotLoadedException partway keeps what was read before it.
-        // For example, a loaded lov_name with an unloaded lov_desc gives the server's name, the
-        // given description and the exhaustive usage.
-        try
-        {
-            if ( lov.getTypeObject().getPropDesc( LovName ) != null )
-                name = lov.getPropertyObject( LovName ).getStringValue();
-            if ( lov.getTypeObject().getPropDesc( LovDesc ) != null )
-                description = lov.getPropertyObject( LovDesc ).getStringValue();
-            if ( lov.getTypeObject().getPropDesc( LovUsage ) != null )
-            {
-                int u = lov.getPropertyObject( LovUsage ).getIntValue();
-                // The stored integer indexes Usage; a value out of range, such as -1, leaves the
-                // exhaustive default.
-                if ( u >= 0 && u < LovInfo.Usage.values().length )
-                    usage = LovInfo.Usage.values()[u];
-            }
-        }
-        catch ( NotLoadedException e )
-        {
-            // Not loaded: the given name and description stand.
-        }
-
+        return dm.getObject( mUid );
+    }
+
+    private LovInfo build( ModelObject lov, String name, String description, LovInfo.Usage usage )
+    {
         ConditionChoices<LovValue> values = new ConditionChoices<LovValue>( mConnection );
         values.addChoice( new DynamicLovValues( mUid, name, lov.getTypeObject(), usage, mConnection ) );
         // The name serves as both name and display name, and the description as both description
@@ -102,12 +95,17 @@
     }
 
     /**
-     * Synchronized, so concurrent getters run resolve at most once per instance.
+     * Synchronized, so concurrent getters share one LovInfo. While a property is still pending it
+     * is tried again on each call, but the LovInfo and its values are rebuilt only if that helped.
      */
     private synchronized LovInfo resolved()
     {
-        if ( mResolved == null )
-            mResolved = resolve();
+        if ( mResolved == null || !mProperties.mPending.isEmpty() )
+        {
+            ModelObject lov = heldLov();
+            if ( mProperties.readPending( lov ) || mResolved == null )
+                mResolved = build( lov, mProperties.mName, mProperties.mDescription, mProperties.mUsage );
+        }
         return mResolved;
     }
 
@@ -166,4 +164,65 @@
     {
         return resolved().getValues();
     }
+
+    /**
+     * Name, description and usage of the LOV, each at its fallback until the LOV object's own
+     * value has been read.
+     */
+    private static class LovProperties
+    {
+        private String mName;
+        private String mDescription;
+        private LovInfo.Usage mUsage = LovInfo.Usage.Exhaustive;
+        /**
+         * The properties that were not loaded so far, or not tried yet.
+         */
+        private final List<String> mPending = new ArrayList<String>( Arrays.asList( LovName, LovDesc, LovUsage ) );
+
+        LovProperties( String name, String description )
+        {
+            mName = name;
+            mDescription = description;
+        }
+
+        /**
+         * Tries each pending property on its own; true if at least one is no longer pending.
+         */
+        boolean readPending( ModelObject lov )
+        {
+            int before = mPending.size();
+            for ( Iterator<String> it = mPending.iterator(); it.hasNext(); )
+            {
+                String prop = it.next();
+                try
+                {
+                    // A property that the type does not define is settled with its fallback.
+                    if ( lov.getTypeObject().getPropDesc( prop ) != null )
+                        readProperty( lov, prop );
+                    it.remove();
+                }
+                catch ( NotLoadedException e )
+                {
+                    // Not loaded: the fallback stands and the property stays pending.
+                }
+            }
+            return mPending.size() < before;
+        }
+
+        private void readProperty( ModelObject lov, String prop ) throws NotLoadedException
+        {
+            if ( LovName.equals( prop ) )
+                mName = lov.getPropertyObject( prop ).getStringValue();
+            else if ( LovDesc.equals( prop ) )
+                mDescription = lov.getPropertyObject( prop ).getStringValue();
+            else
+            {
+                int u = lov.getPropertyObject( prop ).getIntValue();
+                // The stored integer indexes Usage; a value out of range, such as -1, leaves the
+                // exhaustive default.
+                if ( u >= 0 && u < LovInfo.Usage.values().length )
+                    mUsage = LovInfo.Usage.values()[u];
+            }
+        }
+    }
 }
